When someone taps "forgot password" from the login screen, this screen always opens with every field empty, even though the user usually just typed their email, mobile number or username there. They must type it again. Callers should be able to hand over that account so it lands in the matching field of the chosen recovery mode. Text placed there this way must not count as the user's own edits: backing out of a screen the user has not touched should still close it without the "discard input?" confirmation. Existing callers must keep working unchanged.

Today the only way into this screen is ShowForgetUserPassword(Activity, int). It builds an intent carrying just the "type" extra. onInitParams reads that extra back, defaulting to EMAIL_FIND_PASSWORD. Nothing in the intent can carry an account, so setupViews always leaves emailEditText, mobileEditText, usernameEditText and useremailEditText empty. A login screen that already holds what the user typed has no way to pass it on.

I want an overload with a third String parameter, and the two-argument form should delegate to it with null. Keeping the old signature and its behaviour intact matters because other screens probably call it already. With a null or blank account the overload puts no extra into the intent, so the started screen sees exactly what it sees today. I trim the account before storing it so a trailing space from the login field does not end up in the recovery field. The extra key is a public constant next to EMAIL_FIND_PASSWORD and MOBILE_FIND_PASSWORD, because a caller that builds its own intent has to be able to use it. The "type" extra stays as it is.

onInitParams reads the new extra alongside the type. getStringExtra returns null when the extra is absent, so I normalise that to an empty string in a field, presetAccount. The rest of the code can then compare against "" the way Comfirm and dataHasChanged already do, without null checks scattered around.

Where the account goes depends on the mode, and the mode check has to match setupViews exactly. In setupViews, type == EMAIL_FIND_PASSWORD selects the email layout and any other value selects the mobile layout, so I test the same condition. In email mode the only field is the email field. I fill it only when the account contains an '@' after its first character. If a username such as "reader01" were placed there, the first tap on confirm would hit usermanager_forgot_tips_email_format_error, which is worse than an empty field. In mobile mode the layout has three fields. An account with an '@' goes to useremailEditText, an all-digit account goes to mobileEditText, and anything else goes to usernameEditText. Pattern is already imported for the email check in Comfirm, so the digit test costs no new import.

I do the filling in a small private method called at the end of setupViews, after both branches have attached the popups and CommonTextWatcher bindings. Filling first would be tempting, because then any text watcher the popup installs would never see the change. But the clear buttons (R.id.usermobile_clean, R.id.username_clean and the ids handed to CommonPopWindows) are probably shown by those watchers, and filling before binding would likely leave them hidden for prefilled text. So I fill afterwards. Then, if popWindows reports hasShowing(), I call hidden(). The email suggestion list probably reacts to setText on its field, and a dropdown popping open over a screen the user has not touched yet would be odd. The cursor goes to the end of the inserted text, matching what onPopItemClick does with setSelection.

The bigger consequence is backToParentActivity. It calls dataHasChanged, which today returns true as soon as emailEditText, usernameEditText or mobileEditText holds any trimmed text. With prefilling, a user who opens the screen from login, changes their mind and presses back would get the "exit editor?" confirm for text they never typed. That contradicts the requirement that text placed there by the caller must not count as the user's own edits. So the prefill method ends by snapshotting the trimmed contents of exactly those three fields into initialEmail, initialUsername and initialMobile. dataHasChanged then reports a change only when one of them differs from its snapshot. The snapshot is taken whether or not an account was passed. Without one, all three values are probably empty strings, because the layout is unlikely to give these inputs default text. In that case the new comparison reduces to the old "all empty" test.

I keep the existing exclusion of useremailEditText from dataHasChanged as it is. The comment there states it deliberately, and widening the check would change back-key behaviour for callers who pass no account, which this task does not ask for. A consequence is that an email handed over in mobile mode never affects the confirm, which is consistent with how typed text in that field is treated today. I extend the comment in dataHasChanged to say that each field is compared with its starting contents.

Another approach would be a flag set when prefilling that makes dataHasChanged ignore everything until the first keystroke. That is weaker. If the user edits the prefilled email and then restores it, or clears it, the flag cannot say whether the result differs from what they started with. Comparing against a snapshot answers the real question, which is whether leaving would discard anything the user did. It also needs no extra TextWatcher.

Recreation is one edge case. On rotation, setupViews runs again and the prefill writes the same account and takes the snapshot. The framework then restores each EditText's saved text, probably after onCreate. If the user had not touched the field, the restored text equals the snapshot and back still closes directly. If they had typed something, the restored text differs and the confirm appears, which is right. The other edge case is an account that matches no field in email mode. Nothing is filled, the snapshot is all empty, and behaviour is identical to today.

Comfirm needs no change. It reads whatever the fields hold when the user submits, so prefilled text is validated and sent to FindPasswordTask exactly as if it had been typed. An email prefilled in mobile mode counts toward the "username or email" requirement. A mobile number prefilled in mobile mode satisfies usermanager_forgot_tips_mobile.

Two examples. The login screen calls the new overload with EMAIL_FIND_PASSWORD and "user@example.com". Today the equivalent two-argument call opens an empty email field. After the change, emailEditText shows "user@example.com" with the cursor at the end, the suggestion popup is hidden if it opened, and initialEmail is "user@example.com". Pressing back immediately makes dataHasChanged compare "user@example.com" with "user@example.com", "" with "" and "" with "", so it returns false and the screen finishes without a dialog. Before the change, the same field contents would have returned true. In the second example, MOBILE_FIND_PASSWORD with "13800000000" fills mobileEditText. Passing "reader01" in that mode fills usernameEditText instead. Passing "reader01" with EMAIL_FIND_PASSWORD leaves everything empty.

The class comment at the top also has to change. It says the back key asks for confirmation if any input field holds text, which stops being true once prefilled text is exempt. It should also mention that a caller may hand over an account.

A test should pin down several things. The two-argument launcher produces an intent without the account extra. A blank or null account is dropped. The three routing cases work in mobile mode, and a non-email account is rejected in email mode. dataHasChanged is false right after a prefill, true after the prefilled text is edited, and false again once the edit is undone. Finally, a fresh screen with no account still asks for confirmation as soon as any of the three fields holds text.

@@ -4,8 +4,9 @@
  * that mode and attaches an email suggestion popup to that mode's email field. Comfirm validates
  * whichever layout is visible, hides the keyboard and starts FindPasswordTask. On success, a
  * confirm dialog can open ModifyUserPasswordActivity with the returned account id and close this
- * screen. The back key first closes an open popup, then asks for confirmation if any input field
- * holds text.
+ * screen. The back key first closes an open popup, then asks for confirmation if an input field
+ * holds text other than what it held when the screen opened. A caller may also hand over an
+ * account already typed elsewhere; it is placed in the field of the chosen mode that matches it.
  */
 package com.quaranor.android.business.usermanager;
 
@@ -54,14 +55,36 @@
 	public static final int MOBILE_FIND_PASSWORD = 2;
 	private CommonPopWindows popWindows;
 	private Button comfirmButton;
+	public static final String EXTRA_ACCOUNT = "account";
+	/**
+	 * Account text handed over by the caller, such as what was typed on the login screen. It is
+	 * empty when the screen is started without one.
+	 */
+	private String presetAccount = "";
+	/**
+	 * Trimmed contents of the fields checked by dataHasChanged right after setupViews, so that
+	 * text placed there from presetAccount does not count as the user's own input.
+	 */
+	private String initialEmail = "", initialUsername = "", initialMobile = "";
 
 	/**
 	 * Starts the screen with the mode in the "type" extra, which onInitParams reads back.
 	 */
 	public static void ShowForgetUserPassword(Activity fromContext, int type) {
+		ShowForgetUserPassword(fromContext, type, null);
+	}
+
+	/**
+	 * Starts the screen like the two-argument form and also hands over an account the user has
+	 * already typed elsewhere. A null or blank account leaves every field empty.
+	 */
+	public static void ShowForgetUserPassword(Activity fromContext, int type, String account) {
 		Intent intent = new Intent();
 		intent.setClass(fromContext, ForgetUserPasswordActivity.class);
 		intent.putExtra("type", type);
+		if (account != null && account.trim().length() > 0) {
+			intent.putExtra(EXTRA_ACCOUNT, account.trim());
+		}
 		fromContext.startActivity(intent);
 	}
 
@@ -70,6 +93,8 @@
 		// A missing extra falls back to email mode, and any value other than EMAIL_FIND_PASSWORD
 		// selects the mobile layout through the else branch in setupViews.
 		type = getIntent().getIntExtra("type", EMAIL_FIND_PASSWORD);
+		String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+		presetAccount = account == null ? "" : account.trim();
 	}
 
 	@Override
@@ -192,6 +217,44 @@
 				return true;
 			}
 		});
+
+		// 预填调用方传入的账号
+		fillPresetAccount();
+	}
+
+	/**
+	 * Puts presetAccount into the field of the current mode that matches it, then records the
+	 * starting contents used by dataHasChanged. Email mode only takes an account containing '@';
+	 * mobile mode sends such an account to the email field, a digits-only one to the mobile field
+	 * and anything else to the username field.
+	 */
+	private void fillPresetAccount() {
+		if (!"".equals(presetAccount)) {
+			EditText target = null;
+			if (type == EMAIL_FIND_PASSWORD) {
+				// 邮箱找回只接受邮箱，其他账号不预填
+				if (presetAccount.indexOf('@') > 0) {
+					target = emailEditText;
+				}
+			} else if (presetAccount.indexOf('@') > 0) {
+				target = useremailEditText;
+			} else if (Pattern.compile("[0-9]+").matcher(presetAccount).matches()) {
+				target = mobileEditText;
+			} else {
+				target = usernameEditText;
+			}
+			if (target != null) {
+				target.setText(presetAccount);
+				target.setSelection(target.getText().toString().length());
+				// 预填内容可能触发邮箱下拉框，打开界面时不需要显示
+				if (popWindows != null && popWindows.hasShowing()) {
+					popWindows.hidden();
+				}
+			}
+		}
+		initialEmail = emailEditText.getText().toString().trim();
+		initialUsername = usernameEditText.getText().toString().trim();
+		initialMobile = mobileEditText.getText().toString().trim();
 	}
 
 	/**
@@ -320,8 +383,10 @@
 		String username = usernameEditText.getText().toString().trim();
 		String mobile = mobileEditText.getText().toString().trim();
 		// Only these three fields are checked; text in the mobile layout's email field does not
-		// count as a change.
-		if ("".equals(useremail) && "".equals(username) && "".equals(mobile)) {
+		// count as a change. Each is compared with what it held once setupViews finished, so an
+		// account handed over by the caller alone does not ask for confirmation.
+		if (initialEmail.equals(useremail) && initialUsername.equals(username)
+				&& initialMobile.equals(mobile)) {
 			return false;
 		} else {
 			return true;
